The tyre pressure screen only ever shows the fixed page title in its toolbar. Someone with several cars on one account cannot tell from the toolbar which car the pressures belong to, and a screen that opens this one has no supported way to say so. Let the opening screen optionally supply the vehicle's name, and show it beneath the page title. The name should still be there after rotation. Surrounding spaces should be dropped, and a missing or blank name should leave the toolbar as it is today. Existing ways of opening the screen must keep working unchanged.

In `onCreate`, the toolbar gets exactly one piece of text: `setToolbar(binding.toolbar, wording.getOrKey("tire_pressure_page_title"))`. That text depends only on the injected wording, so it is the same for every car. Nothing around that call reads the launching intent, so even a caller that knows which car it is about cannot pass that on to the toolbar. For a screen whose content belongs to one particular vehicle, that is a real gap as soon as an account holds two of them.

The vehicle name is known at the moment the screen is opened, so the launching intent is the natural carrier. I will give the activity a `newIntent` function in a companion object that takes a `Context` and a nullable name, and stores the name under a private extra key. Keeping the key private means that the writer and the reader sit in the same class and cannot drift apart. Part of this program is written in Java, so `@JvmStatic` is worth having: a Java caller can then write `TyrePressureActivity.newIntent(...)` directly.

For display I will use the toolbar's own subtitle. The alternative is to join the name to the title passed to `setToolbar`, but that would make the translated title and a free-form name compete for one line, and a long name could push the title out of view. The androidx `Toolbar` keeps its subtitle on a separate single line and ellipsizes it at the end, so a long name costs only its own tail. It also means that the `setToolbar` call stays exactly as it is.

Another candidate is the fragment, since it is the part that presumably shows the pressures. But it is created through `TyrePressureFragment.newInstance()`, which takes no arguments here, and the toolbar belongs to the activity. Passing the name through the fragment only to have it reach back into the activity's toolbar would be a detour, so the activity reads the extra itself in a small `showVehicleName` function.

Rotation needs a little care, because `launchTyrePressureFragment()` runs only when `savedInstanceState` is null. The name must not sit behind that condition, or it would vanish on the first recreation. I will call `showVehicleName` right after `setToolbar`, on every pass through `onCreate`. Android hands a recreated activity the same intent, so the extra is still there and no saved state is needed. Placing the call after `setToolbar` also guards against that helper touching the subtitle while it configures the toolbar. I do not expect it to, but the order costs nothing.

Blank input is the other edge. A subtitle made only of spaces is not empty to the `Toolbar`, so it would still get its own line and shift the title upwards for no visible reason. The function therefore trims the extra and returns early when nothing is left. Doing this where the extra is read, not in `newIntent`, means that there is one rule, and `newIntent` can simply pass on whatever it receives, including null.

Take a caller that has the name " Family car " in hand. Today there is no supported place to put it, and the toolbar shows only the text for `tire_pressure_page_title`. With the new function, the extra holds " Family car ", the trim gives "Family car", and that appears under the same title. If the caller passes "   " instead, the trim gives an empty string, the function returns, and the subtitle is never set. An intent built directly from the activity class carries no extra, so `getStringExtra` gives null and the toolbar again shows just the title.

Compatibility is straightforward. The injector maps elsewhere in the program register this activity by its class, and `newIntent` targets that same class, so injection does not notice how the intent was built. The type of the activity and its injected fields keep their present form. The comment at the top of the file describes the toolbar as merely titled, so it needs to mention the optional vehicle name as well.

A test should launch the activity three ways: with "Family car", with a blank name and with a plain intent. The subtitle should be set only in the first case, and the title should be the same in all three. A fourth check should recreate the activity after the named launch and expect the subtitle to be still there. One thing to look at on a device is the toolbar's height and subtitle colour in this layout, since two lines of text probably have not been shown there before.

@@ -1,11 +1,14 @@
 /*
  * Shows the tyre pressure screen. The activity receives its injected wording and fragment
  * injector, inflates its layout by hand and checks the required child views. It then wraps those
- * views in a binding and sets a titled toolbar. Only on first creation does it add the tyre
- * pressure fragment to the container.
+ * views in a binding and sets a titled toolbar, with the vehicle name below the title if the
+ * launching intent carries one. Only on first creation does it add the tyre pressure fragment
+ * to the container.
  */
 package com.accenture.bradeza.features.carstatus.tyrepressure
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -64,6 +67,9 @@
                     _binding = ActivityTyrePressureBinding(view as ConstraintLayout, toolbar)
                     setContentView(binding.root)
                     setToolbar(binding.toolbar, wording.getOrKey("tire_pressure_page_title"))
+                    // Runs on every creation, and after setToolbar so that the toolbar is
+                    // already configured when the subtitle is set.
+                    showVehicleName(toolbar)
                     // After recreation the fragment manager restores the existing fragment, so
                     // adding it again would stack a duplicate.
                     if (savedInstanceState == null) launchTyrePressureFragment()
@@ -75,9 +81,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the vehicle name below the page title when the launching intent carries one.
+     *
+     * A recreated activity receives the same intent again, so the name needs no saved state.
+     */
+    private fun showVehicleName(toolbar: Toolbar) {
+        val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)?.trim()
+        // A subtitle made only of spaces would still take up a line in the toolbar, so a blank
+        // name is treated like a missing one.
+        if (vehicleName.isNullOrEmpty()) return
+        toolbar.subtitle = vehicleName
+    }
+
     private fun launchTyrePressureFragment() {
         supportFragmentManager.beginTransaction()
             .add(R.id.container, TyrePressureFragment.newInstance(), "TyrePressureFragment")
             .commit()
     }
+
+    companion object {
+
+        /**
+         * Key of the optional intent extra that holds the vehicle name.
+         */
+        private const val EXTRA_VEHICLE_NAME = "extra_vehicle_name"
+
+        /**
+         * Builds an intent that opens the tyre pressure screen for a named vehicle.
+         *
+         * @param context used to address the activity.
+         * @param vehicleName shown below the page title, without surrounding spaces. If it is
+         * null or blank, the toolbar shows the page title alone.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vehicleName: String?): Intent {
+            return Intent(context, TyrePressureActivity::class.java)
+                .putExtra(EXTRA_VEHICLE_NAME, vehicleName)
+        }
+    }
 }
